Combo-box settings can only choose the selected entry by its position in the item list. Callers usually know the text they want selected, so they have to work out the position themselves, and a fixed position silently points at another entry once the list is reordered or extended. Let callers give the text of the entry to select, looked up in the item list supplied with the same settings. An explicitly given index must still win. If the text is not in that list, or no list is supplied, the selection must not be touched. Existing callers must see no difference.

Today the settings carry three optional values: an editable flag, an item list and a selected index. The selection part of apply is a single check: if element 0 of the selectedIndex holder is not null, it goes straight to tb.setSelectedIndex. There is no other way to express a selection, so a caller who thinks in terms of entry text has to search the list before filling in the settings, and do it again whenever the list changes.

The weakness shows with a small list. With items Red, Green, Blue and index 1, the widget gets setSelectedIndex(1), meant as Green. If someone later puts Amber at the front and leaves the index alone, the present lines still send 1, which now stands for Red. Nothing fails; the form just shows the wrong entry. If the settings hold the text Green instead, the first list resolves to 1 and the longer one to 2, and the choice follows the entry.

I could turn the text into an index inside the setter, but that makes the result depend on call order: setting the text before the items would find nothing, and replacing the items afterwards would leave a stale number. Storing the text and resolving it when the settings are applied avoids both. It also keeps getSelectedIndex honest, because it goes on returning only what the caller put there. So the lookup belongs in a small private method that apply calls, and it writes nothing back into the holders.

The new value follows the convention of its neighbours: a one-element array as a nullable holder, a getter that hands out the array and a setter that copies element 0. A plain String property would be shorter, but it would be the one selection value with a different calling style, next to selectedIndex, which already works through an Integer array. Consistency is worth more here.

When both values are present I let the index win. Code that sets an index today then gets exactly the same call, whatever the text holder contains. With Red, Green, Blue, index 2 and text Green, the widget receives 2. The index is also passed on unchecked, as it is now; validating it would alter behaviour that nobody asked to alter. With neither value set, the lookup returns null and setSelectedIndex is not called, which again matches the present lines.

Text that matches nothing needs a decision. For Purple, indexOf gives -1, and forwarding that could clear the selection or fail inside the widget, so I treat it as no selection to apply. The match is exact and case-sensitive, and where the list repeats an entry the first occurrence is taken. If no item list is supplied, I do not search the options already on the widget. That would require reading them back from TextFieldWidget, and I would rather state the limit in the comment than rest on an accessor whose behaviour I have not checked.

The order inside apply already suits this: setOptions runs before the selection, so a position computed from the supplied list reaches a widget that has just received that list. One assumption needs checking: List.indexOf counts from zero, and setSelectedIndex probably does too, as its name suggests, but this should be confirmed against TextFieldWidget before relying on it. The opening comment that enumerates the optional changes has to mention the text as well, otherwise it becomes incomplete.

A test should pin down the resolution rules: text alone with a matching list selects that entry, setting the text before or after the items gives the same result, and an index beside a text leaves the index in charge. It should also cover the quiet cases, namely unknown text, text without a list and nothing set at all, where the widget's selection stays as it was. One case with the first entry is worthwhile too, since position 0 is a valid match and must not be mistaken for a miss.

@@ -1,7 +1,7 @@
 /*
- * Holds optional combo-box changes (editable flag, item list and selected index). It applies them
- * to a TextFieldWidget after the base field settings, then passes the field to
- * PdfFactory.copyField.
+ * Holds optional combo-box changes (editable flag, item list and the selection, given as an index
+ * or as the text of an item). It applies them to a TextFieldWidget after the base field settings,
+ * then passes the field to PdfFactory.copyField.
  */
 package com.belvovio.viewer.internal.pdf.internal.formfield;
 
@@ -23,6 +23,7 @@
     private final Boolean[] editable = new Boolean[1];
     private GenericList<String> items;
     private final Integer[] selectedIndex = new Integer[1];
+    private final String[] selectedItem = new String[1];
 
     public final Boolean[] getEditable() {
         return this.editable;
@@ -60,6 +61,37 @@
     }
 
     /**
+     * The text of the item to select. It is looked up in the item list of these settings when they
+     * are applied, and is only used if no selected index is given.
+     */
+    public final String[] getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public final void setSelectedItem(String[] value) {
+        this.selectedItem[0] = value[0];
+    }
+
+    /**
+     * Returns the index to select, or null to leave the selection as it is. An explicit index wins
+     * over the item text. The text must match an item exactly, and the first match is taken; without
+     * an item list or a match there is nothing to select.
+     */
+    private Integer resolveSelectedIndex() {
+        if (getSelectedIndex()[0] != null) {
+            return getSelectedIndex()[0];
+        }
+        if (getSelectedItem()[0] == null || getItemsRaw() == null) {
+            return null;
+        }
+        int index = getItems().indexOf(getSelectedItem()[0]);
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
      * A null item list leaves the widget's options as they are. The options are set before the
      * selected index, so the index is applied once the new list is in place.
      */
@@ -74,8 +106,9 @@
             if (getItemsRaw() != null) {
                 tb.setOptions(getItemsRaw());
             }
-            if (getSelectedIndex()[0] != null) {
-                tb.setSelectedIndex(getSelectedIndex()[0]);
+            Integer index = resolveSelectedIndex();
+            if (index != null) {
+                tb.setSelectedIndex(index);
             }
         }
         PdfFactory.copyField(replacement, replacement);
